Rows in the goods list only respond to a tap, so a screen has no way to offer a secondary action on a goods item. Let a screen optionally learn which row was long-pressed. Screens that do not ask for this must behave exactly as today.

The adapter holds one listener, mOnItemClickListener, and a tap on a row body ends in its onItemClick with the view and the position. Nothing here forwards a long press, so a screen wanting a quick preview or a share action on a goods item would have to work out the row from touch events itself. The adapter already knows the position when it binds, so this is the right place to report the gesture.

I reuse the existing OnItemClickListener type for the long press instead of declaring a second interface. The callback needs the same two values, and a separate field and setter keep the two gestures apart. The price is that the callback returns nothing, so a registered listener always counts as having handled the press. That suits a secondary action, because the tap callback should not follow the same gesture.

The listener is optional, and GoodsDelegate registers only the tap one. Setting a long-click handler on a view also marks it long-clickable, which accessibility services can announce even when nothing would happen. So after attaching the handler I set that flag from whether a long-press listener exists. Doing this on every bind also keeps reused rows right. The handler still checks for null, since the listener may be cleared after a row is bound. A listener registered after rows are bound reaches them only when they are bound again, so the field comment says to register it before that.

Take the row bound at position 3. Today holding it makes no long-press callback. With a long-press listener registered beforehand, holding it calls onItemClick on that listener with position 3 and returns true, so releasing does not also trigger the tap. With none registered, the row is not long-clickable and releasing still produces the tap with position 3. A test should pin down both cases, plus a listener cleared after binding, where the handler returns false and does not throw.

@@ -36,9 +36,18 @@
 	 * position to it.
 	 */
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Optional; receives the view and position of a long-pressed row. Register it before the rows
+	 * are bound, since a row becomes long-clickable only when it is bound.
+	 */
+	private OnItemClickListener mOnItemLongClickListener = null;
 	
 	public GoodsAdapter(Context context) {
 		mContext = context;
+	}
+	
+	public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
 	}
 	
 	public void setonItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,6 +108,18 @@
 				mOnItemClickListener.onItemClick(view, position);
 			}
 		});
+		holder.linContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				mOnItemLongClickListener.onItemClick(view, position);
+				return true;
+			}
+		});
+		// setOnLongClickListener makes the view long-clickable, so undo that when nobody listens.
+		holder.linContent.setLongClickable(mOnItemLongClickListener != null);
 		if (StringUtil.isNotEmpty(mData.get(position).getTags())) {
 			holder.clTags.setVisibility(View.VISIBLE);
 			holder.tvTags.setText(mData.get(position).getTags());
